File records carry their display position in Sort, which arrives and is stored as text. Anything that orders a list of these records, such as the grid of safety images, can only compare that text, so "10" sorts before "9" and "2". Records beyond the ninth then show up out of order. Ordering a list of file records should follow the numeric value of Sort. Records whose Sort is missing or not a number should go after the numbered ones in a predictable place, not cause a failure. The stored field and the Parcel contents must stay exactly as they are.

The class holds one file record, and its position in a list lives in Sort, a String field. That field is filled from whatever the record was built from and travels through writeString and readString in the Parcel methods. The class offers no ordering of its own, so a caller that wants the records in display order has to compare getSort() values as Strings. The comment above setSort already admits what that gives: text order, where "10" comes before "9".

This is a real fault for this class. Callers keep these records in lists: one activity holds a List<FilesEntity> of images, and an adapter takes such a list to fill a grid. Sort exists to decide where each record goes in a list like that, and the only comparison the class makes easy gets the answer wrong once positions reach two digits. With Sort values "9" and "10", "10".compareTo("9") is '1' minus '9', which is -8, so "10" lands first. With "2", "10" and "9", text order gives 10, 2, 9.

I want the class itself to define the correct order, so no caller has to remember to parse the text. Making FilesEntity Comparable<FilesEntity>, with compareTo reading Sort as a number, does that. A caller can then pass the list to Collections.sort with no comparator and get 2, 9, 10. The existing call sites keep compiling: adding an interface to the class declaration changes nothing about how the list or the adapter constructor is typed.

The obvious alternative is turning Sort into an int, as F_DownloadCount already is. That would change the Parcel sequence from writeString to writeInt at that position, and the constructor would have to match. It would also change what getSort and setSort accept, which other code probably relies on. If the incoming data carried something non-numeric, there would be nowhere to put it. The field, its accessors and both Parcel methods therefore stay exactly as they are. Only the comparison learns to read the value.

Parsing goes into a small private static helper, parseSort. It trims the text and returns a Long, or null when the text is null, blank, or does not parse. Long rather than Integer, because nothing in the class bounds Sort, and a wider type lets more genuine numbers count as numbers. NumberFormatException is caught inside the helper, so a bad value can never make a sort throw partway through a list.

Values that are not numbers need a defined place, and the comparison must stay a consistent total order or Collections.sort may complain. I split the records into three groups. Records whose Sort parses come first, ordered by number. Records whose Sort is present but not a number come next, ordered by their text. Records whose Sort is null come last. The grouping is decided before any comparison within a group, so the relation stays transitive. A number never ties with text, and text never ties with null.

Two records with the same number compare as 0, for example "3" and " 3", or "7" and "007". Collections.sort is stable, so such records keep the order they arrived in. That seems right for records that claim the same position. It also means the natural order is not consistent with equals, which the class leaves as object identity. I will say so in the compareTo comment, so nobody puts these records into a sorted set expecting ties to be kept apart.

Example inputs, present versus new. For Sort values "10" and "9", the text comparison puts "10" first. The new compareTo reads 10 and 9, and Long.compareTo puts "9" first. For the list "x", null, "2", "10", text comparison cannot even handle the null without a caller-side check. The new order is "2", "10", "x", null: numbers by value, then text, then the missing value.

Nothing else in the file changes behaviour. writeToParcel still writes the same seventeen values in the same order. The Parcel constructor still reads them back the same way. describeContents still returns 0. The getters and setters still just store and return. A record that goes through the Parcel comes back with the same Sort text, so it also comes back with the same position in the order.

Some comments need updating. The class header describes the class only as a Parcelable carrier, so it should also mention the ordering. The comment above setSort currently says that any ordering on Sort is textual. That stops being true once the class has a numeric natural order, so it should explain why the field stays a String and point sorting to the natural order instead.

A test should sort a list with Sort values "10", "9", null, "x", "2" and " 3", and expect "2", " 3", "9", "10", "x", null. It should check that compareTo between "7" and "007" is 0, and that sorting two such records leaves them in input order. It should check that a value too large for a long, or one with letters mixed in, falls into the text group without throwing. It should also check the sign symmetry: a.compareTo(b) is the negation of b.compareTo(a) across each pair of groups.

compareTo does not guard against a null argument. Passing null to compareTo is outside the Comparable contract, and a NullPointerException there is the expected outcome. The null handling covers only a null Sort inside a real record, which the Parcel constructor can legitimately produce, since readString returns null for a String written as null.

@@ -3,14 +3,15 @@
  * makes it Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * sequences must stay in step. The getters and setters only store and return values, with no
- * checks.
+ * checks. Instances are Comparable by Sort read as a number, so a list of them can be sorted
+ * straight into display order without comparing the Sort text.
  */
 package com.beltero.android.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FilesEntity implements Parcelable {
+public class FilesEntity implements Parcelable, Comparable<FilesEntity> {
     private String F_Id;
     private String F_FileName;
     private String F_FilePath;
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Orders by Sort read as a number, so "9" comes before "10". Entries whose Sort is a number
+     * come first, then entries whose Sort is present but not a number, ordered by their text, then
+     * entries whose Sort is null. Equal numbers such as "7" and "007" compare as 0, so a stable
+     * sort keeps their incoming order; this ordering is therefore not consistent with equals.
+     */
+    @Override
+    public int compareTo(FilesEntity other) {
+        Long mine = parseSort(Sort);
+        Long theirs = parseSort(other.Sort);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (Sort == null) {
+            return other.Sort == null ? 0 : 1;
+        }
+        if (other.Sort == null) {
+            return -1;
+        }
+        return Sort.compareTo(other.Sort);
+    }
+
+    /**
      * Android requires this public static field named CREATOR to rebuild instances. The only
      * declared constructor is protected, so CREATOR is how code outside this package and its
      * subclasses obtains a FilesEntity.
@@ -243,7 +272,9 @@
     }
 
     /**
-     * Sort is a String, so any ordering done on it as text puts "10" before "9".
+     * Sort stays a String because that is how the value arrives and travels through the Parcel,
+     * but comparing it as text would put "10" before "9". compareTo reads it as a number instead,
+     * so order records by their natural order rather than by this text.
      */
     public void setSort(String Sort) {
         this.Sort = Sort;
@@ -252,4 +283,24 @@
     public String getSort() {
         return Sort;
     }
+
+    /**
+     * Reads Sort as a whole number, ignoring surrounding spaces. Returns null when Sort is null,
+     * blank or not a number that fits in a long, so such entries can be ordered apart from real
+     * positions instead of failing the sort.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
